The browse tests only follow navigation forward. No test checks that BACK from an opened screen returns focus and list contents to where they were. No test checks that refocusing a block that holds a banner stops its banner again. The presenter test also leaves gaps. It does not pin down that a failed load-more is reported exactly once and leaves the items alone. It does not check that a refresh after the last page starts paging over. It can also leave the classify URL pointed at a dead port when an assertion fails, which breaks later tests. These return paths should be covered.

Every UI test in this class walks forward only. The movie tab test presses CENTER on 城南旧梦 and stops once the details intent extras are checked. The featured tab test stops at the album intent for a1. The list test does press BACK once, but it only calls Nav.top(VideoListCommonActivity.class) and throws the result away. So it never shows that it came back to the same activity, or that focus is still on block 203. Whether a D-pad app restores focus and keeps its loaded pages after BACK is exactly what users notice. Right now none of that is pinned.

The presenter test has its own weakness. It repoints Constants.load_classify_media at http://127.0.0.1:1/ and restores it three statements later. That field is static. If anything between those lines throws, the restore never runs, and every later test in the same JVM loads categories from a dead port. Today nothing sits between the lines that can fail. But the failed load-more itself is also not checked. The test only looks at the last entry of calls after the second load-more. So a presenter that reported the failure twice, reported it as a success, cleared datas, or set isAllData would still pass.

I start with the presenter. The anonymous ICallbackPresenter moves into a private static recorder(presenter, calls) helper, because a second presenter test needs the same recording. Copying the anonymous class would put two copies of the formatting rule side by side. The rule is unchanged: datas.size() plus " all" when isAllData is set, and the message on failure. The helper's parameters are final so the anonymous class can capture them, which lets the test's locals drop their final.

The failing load-more now sits in a try whose finally restores the saved URL. I keep the restore before the second load-more, as the comment says. Before repointing, I assert that the 全部 refresh was reported as "6". That matches the first page size the movie test already expects from the same category. Inside the try I remember calls.size() as before. After the failed load-more I require exactly before + 1 entries. The new entry must not match the size pattern \d+( all)?, datas must still hold 6 items, and isAllData must be false. The closing assertion on "8" still follows, so the existing check is untouched.

A second presenter test covers the reset after the end. Paging 科幻 to its empty second page gives "2" then "2 all" in the existing test. A refresh of 科幻 after that must be reported as plain "2" with isAllData false. Otherwise a grid whose category was once fully paged could never load more again. Refreshing 全部 and paging twice should then give "6", "8" and "8 all". The whole expected list is "2", "2 all", "2", "6", "8", "8 all". Today no test shows what isAllData does after a refresh, so a presenter that never cleared it would report "2 all" in third place and still pass everything.

For the movie tab, after the details intent is checked, BACK and a Host.run(1000) follow. Then the top activity must no longer be a VideoDetailsActivity. The same grid object must still hold 8 items and be the parent of the focused item, and that item's title must still be 城南旧梦. I compare the grid with assertSame rather than by id. A home screen that rebuilt its fragment would produce a fresh vRContentView with the same id, and comparing ids would hide that.

A new movie test covers leaving the grid sideways. DOWN then RIGHT enters the grid from the 全部 category, as in the first test, so LEFT from there should land on 全部 again. After a second, the grid must still hold its first page of 6. RIGHT must bring focus back into the very same RecyclerView, still at 6 items. That needs KEYCODE_DPAD_LEFT as a new static import. I only assert what the first test already establishes about this category and grid. I do not assume anything about the column layout beyond the fact that LEFT leaves it.

In the featured test, after the album intent for a1, BACK must leave MovieSpecialHorizontalActivity. Focus must be back on block 125, the block whose click opened it. That tag is already asserted just before CENTER, so the expected value is grounded in the test itself.

In the list test, the bare Nav.top call after the first BACK becomes assertSame(list, ...), followed by a check that focus is back on 203. The DOWN and CENTER that open the filter page are split, so the tag of the filter block can be captured before it is clicked. I capture it rather than hardcode it, because only its screening data string is known, not its tag. After the screening intent is checked, a second BACK must return to the same list. Nav.until must still see 4 items there, and focus must be back on the captured tag. I mend the comment above this step so it still tells the truth about what the first BACK asserts.

For the banner, the existing test shows two facts. With focus on 102, the pager is on item 1 after 6000 ms. After RIGHT moves focus away, the same wait takes it to 2. The javadoc claims focus stops the turning, but only the first half of that round trip is tested. I add LEFT, require focus back on 102, wait another 6000 ms, and require the pager still on item 2. It must also be the same ViewPager that the private pager helper finds under the focused item. If the block only stopped its timer on the first focus, the pager would move on to 3 here. The javadoc gains the third clause about regaining focus.

I considered a tearDown that restores Constants.load_classify_media instead of the try and finally. That would need a static copy of the original value captured before any test ran. It would also spread one test's setup into the shared teardown, and the other tests never touch the field. The try and finally keeps the change and its undoing side by side. I also considered waiting after each BACK with Nav.until. But the only condition I know how to build is Nav.count on a list, and the return checks are about focus, so a fixed Host.run(1000) is used where loading might follow the return.

The file header describes how the tests proceed. It gains a sentence about pressing BACK or moving focus away and back and comparing state. It also now says "classify tests" and names the recorder helper, because there are now two presenter tests.

Assertions only get stronger. Every existing assertEquals and assertTrue stays as it was, including the "8" on the last call, the 16 holder types and the screening data string. The new imports are assertFalse and assertSame from JUnit, already on the classpath, plus the one key constant. The new helper calls nothing that the anonymous class did not already call.

@@ -2,17 +2,22 @@
  * Drives the app under Robolectric with D-pad key events through the Nav and Host helpers, then
  * asserts the screens, item tags and intent extras reached from the home screen's tabs. Most tests
  * start from Nav.home, give loading time with Host.run, or wait on a condition with Nav.until
- * before asserting. The classify test instead calls MovieContentFragmentPresenter directly and
- * records each callback as a string. tearDown calls Host.reset after every test, and the private
- * helpers walk view trees depth-first.
+ * before asserting. Where a click opens another screen, the tests also press BACK or move focus
+ * away and back, and assert that focus, list contents and block behaviour are as they were. The
+ * classify tests instead call MovieContentFragmentPresenter directly and record each callback as
+ * a string through recorder. tearDown calls Host.reset after every test, and the private helpers
+ * walk view trees depth-first.
  */
 package com.pelnolio.TvButler.browse;
 
 import static android.view.KeyEvent.KEYCODE_BACK;
 import static android.view.KeyEvent.KEYCODE_DPAD_CENTER;
 import static android.view.KeyEvent.KEYCODE_DPAD_DOWN;
+import static android.view.KeyEvent.KEYCODE_DPAD_LEFT;
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -85,6 +90,35 @@
         assertEquals("movie", details.getStringExtra("type"));
         assertEquals("电影", details.getStringExtra("navigation"));
         assertEquals("全部", details.getStringExtra("classify"));
+        // BACK closes the details screen. The grid keeps both pages without loading them again,
+        // and focus is restored to the item that was clicked.
+        Nav.keys(KEYCODE_BACK);
+        Host.run(1000);
+        assertFalse(Host.top() instanceof VideoDetailsActivity);
+        assertEquals(8, grid.getAdapter().getItemCount());
+        assertSame(grid, Nav.item().getParent());
+        assertEquals("城南旧梦", Nav.text(Nav.item(), R.id.txtTitle));
+    }
+
+    /** LEFT from the grid goes back to the category it shows, and RIGHT re-enters the same first page. */
+    @Test
+    public void movieGridHandsFocusBackToItsCategory() {
+        Nav.home();
+        Nav.keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
+        Host.run(1500);
+        Nav.keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT);
+        RecyclerView grid = (RecyclerView) Nav.item().getParent();
+        assertEquals(R.id.vRContentView, grid.getId());
+        // Focus enters the grid from 全部, so LEFT leaves the grid for the category list and lands
+        // on 全部 again.
+        Nav.keys(KEYCODE_DPAD_LEFT);
+        assertEquals("全部", Nav.text(Nav.item(), R.id.txtTitle));
+        // Refocusing the same category leaves the grid on its first page.
+        Host.run(1000);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        Nav.keys(KEYCODE_DPAD_RIGHT);
+        assertSame(grid, Nav.item().getParent());
+        assertEquals(6, grid.getAdapter().getItemCount());
     }
 
     /** Only the latest category's reply fills the grid; paging ends at the first empty page; a refused category fails. */
@@ -93,23 +127,9 @@
         Nav.init();
         // The presenter is used without any UI. record turns each success into datas.size() plus "
         // all" when isAllData is set, and each failure into its message.
-        final MovieContentFragmentPresenter presenter = new MovieContentFragmentPresenter("movie");
-        final List<String> calls = new ArrayList<>();
-        ICallbackPresenter record = new ICallbackPresenter() {
-            @Override
-            public void onSuccess(Object o) {
-                calls.add(presenter.datas.size() + (presenter.isAllData ? " all" : ""));
-            }
-
-            @Override
-            public void onFailure(String message) {
-                calls.add(message);
-            }
-
-            @Override
-            public void onRemove(int a, int b) {
-            }
-        };
+        MovieContentFragmentPresenter presenter = new MovieContentFragmentPresenter("movie");
+        List<String> calls = new ArrayList<>();
+        ICallbackPresenter record = recorder(presenter, calls);
         // Two refreshes are sent back to back. Only the 科幻 reply may be reported, so calls starts
         // with a single "2", then "2 all" once the next page comes back empty.
         presenter.refreshData("动作", record);
@@ -126,17 +146,58 @@
         // a load-more that fails is asked for again by the next one
         presenter.refreshData("全部", record);
         Host.run(1000);
+        assertEquals("6", calls.get(calls.size() - 1));
         // The classify URL is saved and pointed at a local port so that the next load-more fails.
+        // The finally block puts it back even when an assertion fails, so later tests still reach
+        // the server.
         String server = Constants.load_classify_media;
         Constants.load_classify_media = "http://127.0.0.1:1/";
-        presenter.loadMoreData("全部", record);
-        Host.run(1000);
+        try {
+            int before = calls.size();
+            presenter.loadMoreData("全部", record);
+            Host.run(1000);
+            // The failure arrives once, through onFailure rather than as a size, and the 6 items
+            // from the refresh are neither dropped nor marked complete.
+            assertEquals(before + 1, calls.size());
+            assertFalse(calls.get(before).matches("\\d+( all)?"));
+            assertEquals(6, presenter.datas.size());
+            assertFalse(presenter.isAllData);
+        } finally {
+            Constants.load_classify_media = server;
+        }
         // The URL is restored before the second load-more. Its reported size of 8 is the 6 from
         // the refresh plus the 2 that the failed call did not deliver.
-        Constants.load_classify_media = server;
         presenter.loadMoreData("全部", record);
         Host.run(1000);
         assertEquals("8", calls.get(calls.size() - 1));
+    }
+
+    /** A refresh after the last page starts paging over, and a new category pages from its own start. */
+    @Test
+    public void classifyRefreshStartsPagingOver() {
+        Nav.init();
+        MovieContentFragmentPresenter presenter = new MovieContentFragmentPresenter("movie");
+        List<String> calls = new ArrayList<>();
+        ICallbackPresenter record = recorder(presenter, calls);
+        // 科幻 is paged to its end, so isAllData is set.
+        presenter.refreshData("科幻", record);
+        Host.run(1000);
+        presenter.loadMoreData("科幻", record);
+        Host.run(1000);
+        assertTrue(presenter.isAllData);
+        // Refreshing the same category clears it again: the reply is reported as "2", not "2 all".
+        presenter.refreshData("科幻", record);
+        Host.run(1000);
+        assertFalse(presenter.isAllData);
+        // 全部 replaces the 2 items with its own first page of 6, then pages to 8 and ends on the
+        // empty page after that.
+        presenter.refreshData("全部", record);
+        Host.run(1000);
+        presenter.loadMoreData("全部", record);
+        Host.run(1000);
+        presenter.loadMoreData("全部", record);
+        Host.run(1000);
+        assertEquals(Arrays.asList("2", "2 all", "2", "6", "8", "8 all"), calls);
     }
 
     @Test
@@ -168,6 +229,11 @@
         Intent album = Nav.top(MovieSpecialHorizontalActivity.class).getIntent();
         assertEquals("a1", album.getStringExtra("id"));
         assertEquals("精选", album.getStringExtra("navigation"));
+        // BACK closes the album page and focus is back on block 125, the block that opened it.
+        Nav.keys(KEYCODE_BACK);
+        Host.run(1000);
+        assertFalse(Host.top() instanceof MovieSpecialHorizontalActivity);
+        assertEquals(125, Nav.item().getTag());
     }
 
     @Test
@@ -189,16 +255,28 @@
         assertEquals(203, Nav.item().getTag());
         Nav.keys(KEYCODE_DPAD_CENTER);
         assertEquals("a2", Nav.top(MovieSpecialHorizontalActivity.class).getIntent().getStringExtra("id"));
-        // BACK returns to the list activity, and the next block down opens the filter page with
-        // every filter set to 全部.
+        // BACK returns to the same list activity with focus still on block 203, and the next block
+        // down opens the filter page with every filter set to 全部.
         Nav.keys(KEYCODE_BACK);
-        Nav.top(VideoListCommonActivity.class);
-        Nav.keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+        assertSame(list, Nav.top(VideoListCommonActivity.class));
+        assertEquals(203, Nav.item().getTag());
+        Nav.keys(KEYCODE_DPAD_DOWN);
+        Object filter = Nav.item().getTag();
+        Nav.keys(KEYCODE_DPAD_CENTER);
         Intent screening = Nav.top(VideoScreeningActivity.class).getIntent();
         assertEquals("地区=全部,分类=全部,年代=全部", screening.getStringExtra("data"));
-    }
-
-    /** A top-level block of VideoListCommonActivity finds its own view: its focus stops its banner turning. */
+        // BACK from the filter page returns to the same list, still holding its 4 items, with
+        // focus on the block that opened it.
+        Nav.keys(KEYCODE_BACK);
+        assertSame(list, Nav.top(VideoListCommonActivity.class));
+        assertTrue(Nav.until(Nav.count(Nav.list(list, R.id.trvContentView), 4)));
+        assertEquals(filter, Nav.item().getTag());
+    }
+
+    /**
+     * A top-level block of VideoListCommonActivity finds its own view: its focus stops its banner
+     * turning, losing focus starts it, and regaining focus stops it again.
+     */
     @Test
     public void videoListCommonActivityRunsTheFocusActionsOfItsBlocks() {
         Nav.home();
@@ -215,6 +293,35 @@
         Nav.keys(KEYCODE_DPAD_RIGHT);
         Host.run(6000);
         assertEquals(2, pager.getCurrentItem());
+        // LEFT puts focus back on block 102, and the same banner stops again where it was.
+        Nav.keys(KEYCODE_DPAD_LEFT);
+        assertEquals(102, Nav.item().getTag());
+        Host.run(6000);
+        assertEquals(2, pager.getCurrentItem());
+        assertSame(pager, pager(Nav.item()));
+    }
+
+    /**
+     * Returns a callback for a presenter used without any UI. It records each success as
+     * datas.size() plus " all" when isAllData is set, and each failure as its message, so a test
+     * can compare the whole sequence of calls at once.
+     */
+    private static ICallbackPresenter recorder(final MovieContentFragmentPresenter presenter, final List<String> calls) {
+        return new ICallbackPresenter() {
+            @Override
+            public void onSuccess(Object o) {
+                calls.add(presenter.datas.size() + (presenter.isAllData ? " all" : ""));
+            }
+
+            @Override
+            public void onFailure(String message) {
+                calls.add(message);
+            }
+
+            @Override
+            public void onRemove(int a, int b) {
+            }
+        };
     }
 
     /**
